The quotation flow test only ever taps the first row of the version listing. A listing or detail screen that ignores the tapped position and always quotes the first version would still pass, because position 0 is exactly what such a bug would show. The test also trusts the "2 versions" title without checking that the list really holds two rows. I want the flow to also cover picking the other CLIO 2020 version. The detail and the stored last quotation must follow that choice, and the listed rows must match the count the title announces.

The single test today drives the whole quotation path. It answers make, model and year on the search screen, waits for the button to read "Voir les 2 versions", and taps it. It then follows the started intent to the listing, checks the title "2 versions" and that row 0 reads "1.0 TCE 90 ZEN", and taps position 0. After that it checks the detail, refines it, and opens the similar announce. Each step is sound for the first row, but the first row is the one case where a wrong position cannot be told apart from a right one.

If the listing's item click ignored its position, or the detail always loaded the first version of the request, every assertion here would hold. The model line would still read "RENAULT CLIO" and the title "Cote brute". The history row would still say "1.0 TCE 90 ZEN", because that is what was tapped. So the part of the flow that links a tapped row to the quoted version is not pinned down at all. The same goes for the count: the title says "2 versions", but nothing checks that the adapter holds two rows. A listing that shows a stale or duplicated list under the right title would pass.

The plain answer is a second test that taps the other row. Copying the search-and-listing preamble into it would double about a dozen lines, including the French answer strings and the wait on the button label. Those are exactly the strings the header comment warns will break when the app's texts change. So I move the preamble into a static helper next to text(). It answers RENAULT, CLIO and 2020, waits for the label, clicks, follows the intent with the same 10 000 ms limit, checks the listing class and title, and returns the listing. The first test calls it and carries on from the ListView exactly as before. The comments about the label wait and the unidled click move with the lines they describe.

The helper is also the right place for the count check. Right after the title assertion it reads the quotation_list ListView's adapter and asserts getCount() is 2. Both tests then get that guard without repeating it. Checking the count is what makes row 1 safe to use in the new case: if the adapter had only one row, getItem(1) would fail with an index error rather than a clear message. With the count checked first, the failure says that 2 rows were expected and how many there were.

For the new case I do not hard-code the second version's label. The fixed strings in this test come from the server's data for this model, and only "1.0 TCE 90 ZEN" is known for certain. Inventing the other label would tie the test to a value I have not seen. Instead the test reads both labels from the adapter, as QuotationVersion.getDetail(), and asserts with assertNotEquals that they differ. Two identical labels would make the position check meaningless, since history would match whichever row was opened. That needs one new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The new test then calls performItemClick(null, 1, 1), following the existing call's habit of passing the position as the id. It follows the intent with AppHost.follow and checks the activity is QuotationDetailActivity. It checks that quotation_model still reads "RENAULT CLIO" and that quotation_title reads "Cote brute", since nothing has been refined yet. Finally it asserts that Select.from(QuotationHistory.class).fetchSingle().getDetail() equals the second label read from the adapter. That last check is the one that catches a position bug. The history is written from the quotation actually shown, so a detail that quietly loaded row 0 would store "1.0 TCE 90 ZEN", not the second label.

Take a listing whose click handler always starts the detail for its first item. Under the present test, tapping position 0 stores "1.0 TCE 90 ZEN" and the equality holds, so it passes. Under the new case, tapping position 1 with the same bug still stores "1.0 TCE 90 ZEN". The expected value is the second row's label, so assertEquals fails and shows both values. For the count, take a listing titled "2 versions" whose adapter holds three rows. Today nothing notices. With the helper, assertEquals(2, …getCount()) fails with expected 2 and actual 3, in both tests.

I leave the price check out of the new case. The existing pattern for quotation_price is about the amount format, not the version choice, and the first test already covers it. The refine and similar announce steps stay only in the first test as well. The similar announce id "E70010003" and the "1 annonce de RENAULT CLIO" title are known for the version quoted there. I would only be guessing what the other version's refined answer and similar slots hold.

fetchSingle in the new test relies on the history starting empty for each test. Robolectric probably builds a fresh application, and so a fresh database, per test method. The first test already relies on this when it expects a single history row after one quotation. If the history kept more than one row, fetchSingle could return either, and that would need checking. But nothing in this flow writes a second row within one test, so the assertion stays unambiguous.

The header comment and the class javadoc describe one path ending with the refined estimate. I extend both: the header says a second case picks the other version and checks that the detail and the stored last quotation follow that choice. The javadoc says the position chosen in the listing is the version quoted. The existing comment "Position 0 is the version checked above" stays true, because the first test still checks row 0 just before tapping it.

Nothing outside the test changes: no production class, id or string is touched. The helper's name is new and package-private static, like text(), so it could later serve other quotation tests in the package. A test should pin down three things: the listed rows match the title's count, the two rows are distinct, and tapping the second one yields a detail and history entry for that second version, not the first.

@@ -1,6 +1,8 @@
 /*
  * Drives the quotation flow through real activities: the search screen, the version listing, then
- * the detail, where the refined estimate and one similar announce are checked. Each screen is
+ * the detail, where the refined estimate and one similar announce are checked. A second case picks
+ * the other version from the listing and checks that the detail and the stored last quotation
+ * follow that choice rather than the first row. Each screen is
  * reached by taking the intent the previous one started and passing it to AppHost.follow with a 10
  * 000 ms limit. waitFor covers texts that change only after a background answer. The expected
  * strings are the app's French texts and the server's data for this Renault model, so a change to
@@ -36,28 +38,20 @@
 import static fr.evviro.lacentrale.quotation.QuotationSteps.searchButtonText;
 import static fr.evviro.lacentrale.quotation.QuotationSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Make, model and year from the drawer's quotation search, the versions, then the estimate refined. */
+/**
+ * Make, model and year from the drawer's quotation search, the versions, then the estimate refined;
+ * the position chosen in the listing is the version quoted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuotationJobTest {
 
     @Test
     public void brandModelYearListTheVersionsThenTheChosenOneIsQuotedAndRefined() {
-        Activity search = QuotationSteps.openQuotationSearch();
-        answer(search, "Marque", "RENAULT");
-        answer(search, "Modèle", "CLIO");
-        answer(search, "Année", "2020");
-        // The button label carries the number of matching versions, so waiting for it makes sure
-        // all three answers count before the tap.
-        waitFor(() -> searchButtonText(search).equals("Voir les 2 versions"));
-
-        // Clicked without idling the main looper, and the started intent is read right after.
-        search.findViewById(R.id.search_button).performClick();
-        Activity listing = AppHost.follow(shadowOf(search).getNextStartedActivity(), 10_000);
-        assertEquals(QuotationListingActivity.class, listing.getClass());
-        assertEquals("2 versions", listing.getTitle().toString());
+        Activity listing = openClioListing();
         ListView versions = listing.findViewById(R.id.quotation_list);
         assertEquals("1.0 TCE 90 ZEN", ((QuotationVersion) versions.getAdapter().getItem(0)).getDetail());
 
@@ -94,10 +88,52 @@
         assertEquals(Collections.singletonList("E70010003"), next.getStringArrayListExtra("ANNOUNCE_IDS"));
     }
 
+    @Test
+    public void theSecondVersionListedIsTheOneQuotedAndKeptAsLast() {
+        Activity listing = openClioListing();
+        ListView versions = listing.findViewById(R.id.quotation_list);
+        String first = ((QuotationVersion) versions.getAdapter().getItem(0)).getDetail();
+        String second = ((QuotationVersion) versions.getAdapter().getItem(1)).getDetail();
+        // Two rows with the same label would let a wrong position pass unnoticed.
+        assertNotEquals(first, second);
+
+        // Position 1 must open the detail of the second version, not fall back to the first.
+        versions.performItemClick(null, 1, 1);
+        Activity detail = AppHost.follow(shadowOf(listing).getNextStartedActivity(), 10_000);
+        assertEquals(QuotationDetailActivity.class, detail.getClass());
+        assertEquals("RENAULT CLIO", text(detail, R.id.quotation_model));
+        assertEquals("Cote brute", text(detail, R.id.quotation_title));
+        // The history keeps the version shown, so the quotation home's block names this one.
+        assertEquals(second, Select.from(QuotationHistory.class).fetchSingle().getDetail());
+    }
+
     /**
      * Throws ClassCastException if the view with this id is not a TextView.
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Answers RENAULT, CLIO and 2020 in the quotation search, taps the search button and returns
+     * the listing it opens, checked to hold the two versions its title announces.
+     */
+    static Activity openClioListing() {
+        Activity search = QuotationSteps.openQuotationSearch();
+        answer(search, "Marque", "RENAULT");
+        answer(search, "Modèle", "CLIO");
+        answer(search, "Année", "2020");
+        // The button label carries the number of matching versions, so waiting for it makes sure
+        // all three answers count before the tap.
+        waitFor(() -> searchButtonText(search).equals("Voir les 2 versions"));
+
+        // Clicked without idling the main looper, and the started intent is read right after.
+        search.findViewById(R.id.search_button).performClick();
+        Activity listing = AppHost.follow(shadowOf(search).getNextStartedActivity(), 10_000);
+        assertEquals(QuotationListingActivity.class, listing.getClass());
+        assertEquals("2 versions", listing.getTitle().toString());
+        // The title's count must match the rows actually listed.
+        assertEquals(2, ((ListView) listing.findViewById(R.id.quotation_list)).getAdapter().getCount());
+        return listing;
+    }
 }
